When someone previews an audio file before sending it, the elapsed time beside the total never moves. It reads 00:00 while the file plays, when it is paused and after it ends. Moving to another file and back also loses the place, so a long recording has to be heard from the start again.

The elapsed time should follow playback, hold still on pause and return to zero when the file ends. A file left partway should show the point it reached when it is shown again, and the next play should continue from there.

The elapsed label has one writer in the code I am changing, and that is showMedia, which sets it to DateUtils.formatElapsedTime(0). Nothing in playOrPause or stopPlayer touches it. So the label is correct at the moment a file appears and wrong from the first second of playback onwards. The total beside it is filled from the item's duration, which makes the frozen half look like a broken player.

The lost place has a separate cause. showMedia calls stopPlayer first, and stopPlayer releases the player and sets the field to null. The only record of how far playback got lives inside that MediaPlayer, so it goes with the release. The next play tap builds a new player, prepares it and starts it at the beginning, because nothing tells it to do otherwise.

Take a file of 214 seconds, paused 75,400 milliseconds in. Today the label reads 00:00 at that point. If the user looks at a second file and comes back, it still reads 00:00 and play starts from the first second. With the change the pause leaves 01:15 on the label, since 75,400 divided by 1000 is 75 in whole seconds. Coming back shows 01:15 again, and the tap seeks to 75,400 before starting.

MediaPlayer has no callback for ordinary progress, so the label has to be polled. I use a Handler on the main looper with a small Runnable that reads currentPosition, writes the label and posts itself again only while the player is playing. A dedicated thread would have to hop back to the main thread to write the text anyway. Counting seconds by myself would drift from the real position after a pause or a seek, so the player stays the source of truth.

The interval is 200 milliseconds. The label changes once a second, and polling exactly once a second could show a new second almost a full second late, or occasionally skip one. Five reads a second keep the lag small and cost very little. A tighter interval would gain nothing visible on a label in whole seconds.

playOrPause already ends by setting the icon from the player's real state, and the label update belongs right after that. It removes any pending tick and runs one immediately. After a start, that first run schedules the next. After a pause, it writes the exact position once and schedules nothing. After a failed start there is no player, so the tick returns at once and the label keeps what it showed. Removing the pending tick first also means quick taps cannot leave two loops running.

For the remembered place I keep a map from Uri to milliseconds, plus the Uri the current player was built for. I considered asking medias and selected for the file inside stopPlayer, but the selection has probably already moved on by the time showMedia runs, and the position would then be stored under the wrong file. The Uri is recorded only after start has succeeded, so a player that fails to prepare never claims a file.

Storing the position inside stopPlayer, before the release, covers every way of leaving a file at once, including doCleanup, which is just a call to stopPlayer. The tick is cancelled there as well, so nothing polls a released player. stopPlayer already writes to binding, so the extra work adds no new dependency on the view being alive. I assume the parent class calls doCleanup before the view goes away, and that is worth checking.

Completion needs different treatment. If it went on calling stopPlayer alone, the position stored would be the end of the file, and the next tap would seek there and finish almost immediately. So the completion listener gets its own step: it notes which file was loaded, stops the player, forgets that file's position and sets the label to zero. Replaying a finished file then starts at the beginning, as it does today. MediaPlayer also reports completion after an unhandled playback error, so that case returns to zero too.

showMedia probably also runs when the same file is selected again, for example after covers arrive. Playback stops in that case today, and I leave that alone. What improves is that the label shows the point reached instead of 00:00, and the next tap continues from it. Keeping the player alive through a repeated selection would be a different decision about when preview sound should stop, and I do not want to mix it in here.

Some limits are acceptable. Two entries with the same Uri would share a position, which is reasonable since they are the same sound. The map lives only as long as the fragment instance and is not saved anywhere, which suits a preview. The total still comes from the item, so an item without a duration goes on showing 00:00 there even as the elapsed side counts up.

Nothing outside should notice. I know that the dependency component injects this fragment and that a members injector sets its login preferences. Neither depends on the playback state, and the injected fields and the constructor do not change. Every new member is private. The comments that describe the counter and the player slot have to follow, because the one saying that each shown file starts at zero would no longer be true.

A test should pin down the transitions more than the ticking. Pausing at 75,400 must show 01:15 and leave no tick pending. Showing a second file that has never been played must read 00:00, and returning to the first must read 01:15 and seek to 75,400 on the next tap. Completion must show 00:00 and make the next tap start without a seek. A failed prepare must leave the label and the stored position as they were, with the play icon showing.

@@ -5,11 +5,16 @@
  * into medias by matching URI, then re-applies the current selection. Each showMedia call fills in
  * the name, size, durations and cover, and asks for the file's bytes; these come back through
  * audioByteArray to draw the waveform. There is one player slot, and showMedia, playback
- * completion and doCleanup all empty it through stopPlayer.
+ * completion and doCleanup all empty it through stopPlayer. While the player runs, progressTick
+ * keeps the elapsed time current. stopPlayer notes how far the file got in playedPositions, so
+ * that showing and playing it again continues from there; a file played to its end starts over.
  */
 package com.dordenia.likemindschat.media.view
 
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.bumptech.glide.Glide
 import com.collabmates.sdk.auth.LoginPreferences
@@ -35,6 +40,26 @@
      * stopPlayer releases it.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The file that player was built for. It is kept apart from selected, which may already point
+     * to another file when stopPlayer runs.
+     */
+    private var playerUri: Uri? = null
+
+    /** How far each partly played file got, in milliseconds. */
+    private val playedPositions = mutableMapOf<Uri, Int>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the player's position, and runs again only for as long as it is playing. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            showPosition(current.currentPosition)
+            if (current.isPlaying) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override val pickerMediaTypes = listOf("audio")
 
@@ -72,15 +97,15 @@
 
     override fun showMedia(media: SingleUriData) {
         // Switching to another file must not keep the previous one playing, and the next tap then
-        // builds a player for the new file.
+        // builds a player for the new file. The position of the previous one is remembered.
         stopPlayer()
         with(binding) {
             // Falls back to the last path segment when the item carries no name.
             tvAudioName.text = media.mediaName() ?: media.uri().lastPathSegment
             tvSize.text = media.size()?.let { MediaUtils.getFileSizeText(it) }.orEmpty()
-            // formatElapsedTime(0) gives "00:00", so the counter starts at zero for each shown
-            // file.
-            tvCurrentDuration.text = DateUtils.formatElapsedTime(0)
+            // A file not played yet, or played to its end, has no remembered position, so its
+            // counter starts at "00:00".
+            showPosition(playedPositions[media.uri()] ?: 0)
             tvTotalDuration.text = DateUtils.formatElapsedTime((media.duration() ?: 0).toLong())
             iconAudioPlay.setImageResource(R.drawable.ic_media_play)
             Glide.with(ivAlbumCover).load(media.thumbnailUri()).into(ivAlbumCover)
@@ -100,9 +125,11 @@
             player = try {
                 newPlayer.apply {
                     setDataSource(requireContext(), media.uri())
-                    setOnCompletionListener { stopPlayer() }
+                    setOnCompletionListener { finishPlayback() }
                     prepare()
+                    playedPositions[media.uri()]?.let { seekTo(it) }
                     start()
+                    playerUri = media.uri()
                 }
             } catch (e: Exception) {
                 newPlayer.release()
@@ -114,13 +141,45 @@
         binding.iconAudioPlay.setImageResource(
             if (player?.isPlaying == true) R.drawable.ic_media_pause else R.drawable.ic_media_play
         )
+        updateProgress()
+    }
+
+    /** Brings the counter up to date at once, and keeps it so if the player is playing. */
+    private fun updateProgress() {
+        // A tick may still be pending from before a quick pause and play.
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun showPosition(millis: Int) {
+        binding.tvCurrentDuration.text = DateUtils.formatElapsedTime((millis / 1000).toLong())
+    }
+
+    /** The file was played to its end, so the next tap plays it from the start. */
+    private fun finishPlayback() {
+        val finished = playerUri
+        stopPlayer()
+        // stopPlayer has just remembered the end of the file as its position.
+        if (finished != null) playedPositions.remove(finished)
+        showPosition(0)
     }
 
     private fun stopPlayer() {
-        player?.release()
+        progressHandler.removeCallbacks(progressTick)
+        val current = player
+        val uri = playerUri
+        // The position has to be read before the release.
+        if (current != null && uri != null) playedPositions[uri] = current.currentPosition
+        current?.release()
         player = null
+        playerUri = null
         binding.iconAudioPlay.setImageResource(R.drawable.ic_media_play)
     }
 
     override fun doCleanup() = stopPlayer()
+
+    private companion object {
+        /** Well under a second, so that the counter does not visibly lag or skip. */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
